The dock tests cover connecting and dropping a dock by picking it a second time, but nothing covers what happens when a user picks that same dock a third time to get it back. A manager that keeps stale state after the drop could refuse the reconnect, skip the handshake, leave the stored address empty, or hand out a client that no longer moves the dock. The suite should check that a dropped dock can be picked again from the same scan entry and then works like a fresh connection.

The drop test already walks the first half of this story. It scans for the dock, connects it with a result callback, waits until `manager::isReady`, then calls `connectDock` again with the same `DeviceInfo`. It checks that the results are `true, false`, that neither the manager nor the stand-in reports a connection, and that the stored `Select_Dock_Address` has been set to an empty string. That is where it stops.

The step a real user takes next is untested: picking the same dock again. Toggling is where this kind of code tends to break. A manager that only clears some of its per-connection state on a drop could treat the third pick as another "already connected, so drop it". It could reuse a half-closed client. It could connect without resending the handshake, or forget to write the address back. None of this would show up in the current tests, because each of them starts from a fresh manager and connects the dock at most once.

I want a separate test rather than a longer drop test, so the existing case keeps pinning the drop on its own and a failure points straight at the reconnect. The new test repeats the drop setup: the empty dock data listener, the scan, the first connect, the wait for readiness, the second pick and an `idle()`. It asserts `isDockConnected()` is false so the starting point is known. Then it picks the same entry a third time.

For the wait I use `idleUntil` with both `manager.isReady()` and three entries in the results list. The result callback may land on a different turn from the ready flag, and I want the results assertion to see the third value, not race it. Because the list is now read from the polling loop while callbacks may come from background threads, I make it a synchronized list, as the other event-collecting tests do.

What the test should pin down: the results read `true, false, true`. The manager and the stand-in both report a connection again. The stored address is the dock's address again. The handshake really runs a second time. For the handshake, the connecting test shows that `INIT_PACKET` is the first frame the dock receives on a connect. I can't be sure whether the stand-in keeps or clears its received frames across a disconnect, so I don't assert an absolute count. I count `INIT_PACKET` frames just before the third pick and require a larger count afterwards. That holds either way: if the list is cleared on disconnect the counts are probably 0 then 1, and if it is kept they are 1 then 2.

Counting needs a small helper next to `frameWithFunc`. That helper matches on the function byte, which is not enough here, because I want the exact init frame. The pairing test compares whole frames with `Arrays.equals`, so the helper walks `device.received()` the same way and counts matches. It takes the device as a parameter, so it does not quietly tie itself to the dock field.

Being connected is not the same as working, so the test also drives the new client. The moves test shows `moveRight` steps pan by 10 from a starting pan of 0: it reaches 25 after one `moveRight` plus a `PAN_STEP` of 15. Nothing in this test moves the dock before the reconnect, so one `moveRight` on `manager.getDockClient()` followed by `idle()` should leave `dock.getPan()` at 10. I also assert that `writeData(BleCommands.QUERY_YAW)` returns true. It mirrors the lost-link test, which expects that same call to return false once the link is gone, so the pair marks the difference between a dead link and a revived one. I read the client from the manager after the reconnect, in case the manager builds a new one per connection.

Concretely: today, a third `connectDock(dockInfo, ...)` after the drop is never exercised, so the results stop at `[true, false]` and the stored address stays `""`. With the new test, the expected state after the third pick is results `[true, false, true]`, stored address `00:11:22:33:44:01`, an `INIT_PACKET` count above its value before the pick, and pan 10 after a single `moveRight`.

No existing assertion changes. The drop test keeps its checks exactly, and the new test only adds expectations on top of the same setup. The helper is private and new, and nothing else in the file depends on it.

The file's top comment lists what the suite covers, and so does the class Javadoc. The top comment mentions dropping a dock but not bringing it back, and the Javadoc mentions neither, so I extend both sentences to name the re-pick. Otherwise they would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs BleDockManager under Robolectric against two GimbalStandIn devices, one made as the dock
  * and one as the remote. The tests cover scanning, connecting and its handshake frames, moves and
- * position reports, a GimbalController replaying targets, remote pairing, a lost link, and
- * dropping a dock that is picked again. Each test first clears the BleSessionHolder singleton,
+ * position reports, a GimbalController replaying targets, remote pairing, a lost link,
+ * dropping a dock that is picked again, and reconnecting that dropped dock when it is picked a
+ * third time. Each test first clears the BleSessionHolder singleton,
  * then creates the manager and both devices. Callbacks can come from background threads, so
  * results go into synchronized lists and the helpers poll through idleUntil. Assertions read both
  * the manager's state and the frames each GimbalStandIn recorded.
@@ -44,7 +45,8 @@
 
 /**
  * The gimbal BLE core against the gimbal stand-in: scan, connect and handshake, moves and the
- * reported position, a recorded move path, pairing a remote, a lost link.
+ * reported position, a recorded move path, pairing a remote, a lost link, dropping the dock and
+ * picking it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GimbalLinkTest {
@@ -326,6 +328,42 @@
                 .getString("Select_Dock_Address", null));
     }
 
+    @Test
+    public void aDroppedDockCanBePickedAgainAndWorks() {
+        // Synchronized because the result callback may run off the main thread while idleUntil
+        // polls the list.
+        final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
+        manager.setDockDataListener((type, payload) -> { });
+        DeviceInfo dockInfo = scanFor(DOCK_ADDRESS);
+        manager.connectDock(dockInfo, results::add);
+        idleUntil(manager::isReady);
+        // The second pick drops the dock, as in the test above.
+        manager.connectDock(dockInfo, results::add);
+        idle();
+        assertFalse(manager.isDockConnected());
+        int initsBefore = countFrames(dock, BleCommands.INIT_PACKET);
+
+        // A third pick of the same entry connects again and runs the handshake again.
+        manager.connectDock(dockInfo, results::add);
+        idleUntil(() -> manager.isReady() && results.size() == 3);
+
+        assertEquals(Arrays.asList(true, false, true), results);
+        assertTrue(manager.isDockConnected());
+        assertTrue(dock.isConnected());
+        // The dock receives a fresh INIT_PACKET for the new connection.
+        assertTrue(countFrames(dock, BleCommands.INIT_PACKET) > initsBefore);
+        // The address emptied by the drop is stored again.
+        assertEquals(DOCK_ADDRESS, activity.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
+                .getString("Select_Dock_Address", ""));
+
+        // The new link carries moves and writes: one moveRight turns the dock 10 from pan 0.
+        BleController client = manager.getDockClient();
+        client.moveRight();
+        idle();
+        assertEquals(10, dock.getPan());
+        assertTrue(client.writeData(BleCommands.QUERY_YAW));
+    }
+
     private void connectDock() {
         // No result callback; readiness is polled instead.
         manager.connectDock(scanFor(DOCK_ADDRESS), null);
@@ -375,6 +413,17 @@
         return null;
     }
 
+    private static int countFrames(GimbalStandIn device, byte[] expected) {
+        int count = 0;
+        for (byte[] frame : device.received()) {
+            // Whole frames are compared, as the pairing test does with its confirm frames.
+            if (Arrays.equals(frame, expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle() {
         // Advances the main looper's clock 50 ms, running every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
